The scanner that finds the direction at the start or end of a text knows embeddings and overrides but not directional isolates (U+2066 to U+2069). Letters inside an isolate are read as if they stood in the surrounding text, so the reported direction can be the opposite of the right one, and direction marks chosen from it go wrong. A closed isolate should count as one neutral, so text that is only an isolate has no direction. One that never closes should hide its content from the start direction, but still count at the end. Text without isolates keeps its results.

The two scans rest on one idea, stated in their own comments: a strong letter outside all embeddings answers at once, and otherwise the depth of the first or last content leads back to the embedding that opened it. Embeddings, overrides and their pop are the only structure they track. Directional isolates are a second kind of structure, and nothing in the stepping methods treats them specially. Each of the four characters is just one more char that moves pos by one and gets its direction from getCachedDirectionality.

That matters because an isolate exists precisely to keep its content from influencing what surrounds it. To the text outside, a whole isolate behaves like a single neutral object. When the scanner walks through the control character and then reads the letter behind it at embedding depth 0, it reports the direction of something the surrounding text is not supposed to notice.

Take the end of a text first: 'a', the Hebrew letter U+05D1, U+2066, 'c', U+2069. The backward pass starts at pos 5, reads U+2069, which is not a strong letter, and steps to 'c' at depth 0. That is a left-to-right letter, so the answer is -1. But the last letter that text placed afterwards really meets is U+05D1, and the right answer is 1. A left-to-right caller that relies on this value probably leaves out a mark it needs.

With isolates understood, the same pass reads U+2069 at index 4 and looks back for its initiator. It finds U+2066 at index 2, leaves pos at 2 and reports a neutral. The next char read is U+05D1 at depth 0, and the result is 1.

The start has the mirrored fault. For U+2067, U+05D1, U+2069, 'a', the forward pass currently passes the initiator, meets the Hebrew letter at depth 0 and returns 1. Treating the first three chars as one neutral moves pos to 3 with firstNonEmptyLevel still 0, and the 'a' then gives -1. Text that consists of nothing but a closed isolate now yields 0 both ways, which is honest: it has no direction of its own to offer to its neighbours.

I want this in nextDirectionality and previousDirectionality and not in the two switch statements. The stepping methods already have the job of turning a run of chars into one direction; tags and entities work that way in HTML mode. If the loops tracked isolate depth themselves, every arm would need a second condition, and a pop directional formatting inside an isolate would still have to be kept from closing an embedding outside it. Skipping the run as a unit settles both matters, since none of the controls within it reach the loops.

I recognise the characters by value and do not use the isolate constants on Character. Those constants came later than the embedding ones, and so did the directionality values that the platform returns for these chars, so code that depended on them could fail to build or behave differently on older systems. A comparison with U+2066 to U+2069 means the same everywhere. The initiators are three consecutive values, so a small range check covers left-to-right, right-to-left and first-strong isolates alike.

Isolates nest, so both skips keep a counter. Going forward it starts at 1, rises for each further initiator and falls for each pop directional isolate, and the run ends at zero. Going backward the roles swap. In plain text both directions pair up the same characters, which matters because the start scan may step forward over an isolate and later step back over it while looking for the opening embedding.

Unbalanced input needs a decision in each direction. An initiator with no closer isolates everything after it, so the forward skip runs to the end of the text, much as an unclosed entity does. A closer with no initiator closes nothing, so the backward skip leaves pos and lastChar as they were and returns the direction the char has today. I do not end an isolate at a line break. That is stricter than the Unicode rules in one corner, but the comments on these scans speak of one text and not of paragraphs, and I prefer not to introduce paragraphs for isolates alone.

An isolate still open at the end is different for the exit direction. Text placed after it lands inside the isolate, so its letters really are the neighbours that matter. The backward pass meets those letters with no closer in front of them and reads them as it does now. That is the result I want, so the only work there is to say so in the comment.

The unclosed case has one more trap in getEntryDirection. Once the forward pass stops inside an embedding and embeddingDirection has been cleared by a pop, the method walks back from pos. If the content that stopped it was an unclosed isolate, pos is at the very end, and the walk would go through the isolate's inside. With LRE, RLE, PDF, LRI, RLE, 'a', it would meet the inner RLE first, at depth 1 with firstNonEmptyLevel 1, and return 1. The enclosing embedding is the LRE, so the answer has to be -1.

I solve that by remembering where the last item read begins and returning there when that item is an isolate. The walk then sees PDF, which lifts the depth to 2, the RLE, which drops it to 1, and the LRE, which matches. I limit the rewind to isolates on purpose. Moving pos back for every kind of item would make no difference for an ordinary letter, but it could alter what happens after an unclosed entity in HTML mode, and that is a separate question.

There are two costs I accept. The backward skip searches to the start of the text for each unmatched closer, so a long string made mostly of stray closers takes quadratic time; real display strings should not look like that. And the skips compare raw chars, so in HTML mode an isolate control inside a tag within an isolate is counted too. Reading markup there would complicate both skips for very little gain.

A test should pin both worked examples, with 1 for the first text's end and -1 for the second text's start, and 0 for a text that is only a closed isolate. It should also cover a nested pair, a stray U+2069 that leaves the neighbouring letters in charge, an unclosed isolate seen from each side, a pop directional formatting inside an isolate within an embedding, and the six-character sequence that needs the rewind. A few texts with only letters and embeddings should confirm that their answers have not moved, since no new branch is taken for them.

@@ -300,7 +300,9 @@
       /**
        * Precondition: pos > 0. A low surrogate is joined with the char before it into one code
        * point, pos moves back by both chars, and that code point's direction is returned at once,
-       * bypassing the cache and HTML skipping. Any other char moves pos back by one.
+       * bypassing the cache and HTML skipping. Any other char moves pos back by one, except that
+       * markup in HTML mode and, in either mode, an isolate closed by the char just read are
+       * passed over as a whole.
        */
       public byte previousDirectionality() {
          lastChar = text.charAt(pos - 1);
@@ -310,6 +312,9 @@
             return Character.getDirectionality(codePoint);
          }
          pos--;
+         if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+            return skipIsolateBackward();
+         }
          byte dir = getCachedDirectionality(lastChar);
          if (isHtml) {
             if (lastChar == '>') {
@@ -323,8 +328,9 @@
 
       /**
        * Precondition: pos < length. Mirror of previousDirectionality: a high surrogate and its
-       * partner count as one code point and advance pos by two. Other chars advance by one and, in
-       * HTML mode, '<' or '&' starts a tag or entity skip.
+       * partner count as one code point and advance pos by two. Other chars advance by one; an
+       * isolate initiator then starts an isolate skip and, in HTML mode, '<' or '&' starts a tag
+       * or entity skip.
        */
       public byte nextDirectionality() {
          lastChar = text.charAt(pos);
@@ -334,6 +340,9 @@
             return Character.getDirectionality(codePoint);
          }
          pos++;
+         if (isIsolateInitiator(lastChar)) {
+            return skipIsolateForward();
+         }
          byte dir = getCachedDirectionality(lastChar);
          if (isHtml) {
             if (lastChar == '<') {
@@ -349,14 +358,19 @@
        * Returns the direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown.
        */
       public int getEntryDirection() {
-         // The forward pass stops at the first strong letter outside all embeddings, answering at
-         // once, or at the first non-neutral char inside one, recording its depth in
+         // The forward pass stops at the first strong letter outside all embeddings and isolates,
+         // answering at once, or at the first content inside an embedding, recording its depth in
          // firstNonEmptyLevel; embeddingDirection keeps the direction of the last embedding
-         // opened, cleared by a pop.
+         // opened, cleared by a pop. An isolate arrives here as a single neutral, so the letters
+         // inside it never answer. Example: U+2067, a Hebrew letter, U+2069, 'a' gives -1, the
+         // direction of the 'a'.
          int firstNonEmptyLevel = 0;
          int embeddingDirection = 0;
          int embeddingLevel = 0;
+         // Where the char or skipped run read last begins.
+         int contentStart = 0;
          for (pos = 0; pos < length && firstNonEmptyLevel == 0; ) {
+            contentStart = pos;
             switch (nextDirectionality()) {
                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                   if (embeddingLevel == 0) {
@@ -403,6 +417,13 @@
          // embeddingDirection 1, so 1 is returned.
          if (embeddingDirection != 0) {
             return embeddingDirection;
+         }
+         // An isolate that never closes was consumed to the end of the text, and the controls
+         // inside it must not take part in the walk back, so the walk starts in front of it.
+         // Example: LRE, RLE, PDF, LRI, RLE, 'a' stops forward at the LRI with depth 1; the walk
+         // then meets only the PDF, the first RLE and the LRE, giving -1.
+         if (isIsolateInitiator(text.charAt(contentStart))) {
+            pos = contentStart;
          }
          // Walk back to find the embedding that opened the first non-empty level.
          while (pos > 0) {
@@ -444,7 +465,10 @@
          // Single backward pass from the end. A strong letter at depth 0 answers at once;
          // otherwise lastNonEmptyLevel records the depth of the last content, and the embedding
          // that opened that depth gives the answer. Walking backward meets pops first, so they
-         // raise the depth and embeddings lower it.
+         // raise the depth and embeddings lower it. A closed isolate arrives as a single neutral,
+         // so the letters inside it never answer. Example: 'a', a Hebrew letter, U+2066, 'c',
+         // U+2069 gives 1, the direction of the Hebrew letter. An isolate still open at the end is
+         // read letter by letter, because text placed after it lands inside it.
          int embeddingLevel = 0;
          int lastNonEmptyLevel = 0;
          for (pos = length; pos > 0; ) {
@@ -496,8 +520,66 @@
                   break;
             }
          }
-         // No strong letter at depth 0 and no matching embedding, which includes empty text.
+         // No strong letter at depth 0 outside closed isolates and no matching embedding, which
+         // includes empty text.
          return 0;
+      }
+
+      /**
+       * Closes the nearest open isolate; compared by value because older platforms do not report
+       * the isolate directionalities.
+       */
+      public static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+      /**
+       * @return Whether the char opens a left-to-right (U+2066), right-to-left (U+2067) or
+       *         first-strong (U+2068) isolate.
+       */
+      public static boolean isIsolateInitiator(char c) {
+         return c >= '\u2066' && c <= '\u2068';
+      }
+
+      /**
+       * Called after an isolate initiator was read forward; consumes chars through the matching
+       * pop directional isolate, or to the end if none follows, and reports the run as an
+       * other-neutral char. Nested isolates are counted; embeddings and markup inside the isolate
+       * are not looked at.
+       */
+      public byte skipIsolateForward() {
+         int isolateDepth = 1;
+         while (pos < length && isolateDepth > 0) {
+            lastChar = text.charAt(pos++);
+            if (isIsolateInitiator(lastChar)) {
+               isolateDepth++;
+            } else if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+               isolateDepth--;
+            }
+         }
+         return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
+
+      /**
+       * Called after a pop directional isolate was read backward. Looks back for the initiator it
+       * closes; when found, the whole isolate counts as an other-neutral char and pos is left at
+       * the initiator. When there is none, pos and lastChar stay as they are and the char keeps
+       * its own direction.
+       */
+      public byte skipIsolateBackward() {
+         int isolateDepth = 1;
+         for (int start = pos - 1; start >= 0; start--) {
+            final char c = text.charAt(start);
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+               isolateDepth++;
+            } else if (isIsolateInitiator(c)) {
+               isolateDepth--;
+               if (isolateDepth == 0) {
+                  pos = start;
+                  lastChar = c;
+                  return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+               }
+            }
+         }
+         return getCachedDirectionality(lastChar);
       }
 
       /**
